The about page has a version text, but it is only something to look at: pressing it does nothing. When someone asks for help, they have to retype the version by hand and then find their Android release and phone model elsewhere, which is slow and easy to get wrong.

Long-pressing the version text should put the installed app version, the Android release and the device make and model on the clipboard as plain text. A short message in Chinese should confirm the copy, or say that the version could not be read. The page should otherwise look and behave as it does now.

The version text on this page is a passive label. `initview` looks up `tv_zenmenix_version` alongside the other views, but the only view that gets a listener there is `iv_aboutcaixin_back`. The class declares `View.OnClickListener` and nothing for long presses, so holding a finger on the version has no handler in this class.

That matters because an about page is where people look when they are asked which version they run. Reading the text and typing it into a chat loses digits, and the label says nothing reliable about the Android release or the handset. Those three facts belong together in one paste, and the device already knows all of them.

I choose a long press on the existing text over a new button. A button would need a layout change and probably new drawables or strings, and it would take room on a page that is otherwise quiet. A long press to copy is a familiar gesture on Android and leaves the screen as it looks today. The price is that nothing on the page advertises it, which I accept for something a support person can explain in one sentence. An ordinary tap is the other candidate, but it would copy by accident too easily and overwrite whatever the user has on the clipboard.

The version has to come from the package manager and not from the label. What the label says is probably fixed in the layout, and in any case its wording could drift from the build that is really installed. `getPackageInfo` for our own package name gives `versionName` and `versionCode`, and I want both, since two test builds can share a name and differ only in the code. The Android release, the API level, the manufacturer and the model come straight from `Build`. None of this calls for a permission.

For the clipboard there are two classes to pick from. `android.content.ClipboardManager` only exists from API 11, while `android.text.ClipboardManager` is deprecated but has been there from the start, and on newer systems the object returned by the service is a subclass of it. I do not know the minimum SDK for certain, so I take the older type, whose `setText` works at every level, and leave a comment saying why. A version check with two branches would give the same clipboard contents for more code.

`getPackageInfo` declares `NameNotFoundException`, which has to be handled even though an app asking about itself should never meet it. I do not want to swallow it and copy half the details, because a paste without the version defeats the purpose. In that case the clipboard stays untouched and a toast says the version information cannot be read. The success toast is shown only after `setText` has run. Both messages are literals in Chinese, because this work stays within the activity; moving them to string resources later would be easy.

Take an install with version name 2.3.0 and code 23, on Android 4.4.4 with API 19, on a device whose manufacturer is Maker and whose model is M1. Today a long press on the version text reaches no listener of this class and the clipboard keeps what it had. With the new handler the clipboard holds three lines: 版本: 2.3.0 (23), then 系统: Android 4.4.4 (API 19), then 设备: Maker M1, and the toast reads 版本信息已复制. If the package lookup throws instead, the clipboard still keeps its earlier contents and the toast reads 无法读取版本信息.

Two odd inputs are worth knowing. If the manifest had no version name, the first line would read "版本: null (23)"; the code still identifies the build, and a released app almost certainly has a name, so I do not add a branch for it. Some makers repeat their name at the start of the model, which would give a doubled word in the third line. That is harmless in text meant for a person to read, and trimming it would mean guessing at vendor habits.

Registering the listener also makes the text view long-clickable, so it now takes touches that start on it. If the base activity or a parent layout listens for gestures over that area, this should be checked by hand; a scrolling parent can still intercept a drag. `onLongClick` returns true for the version text, which tells the framework the press is handled and keeps a click from following, and returns false for any other view.

Nothing changes for the settings screens that open this page: they start it with a plain intent naming the class, and no extra is needed. The colouring in `initValue` is not involved either, since the copied text never touches the label. The comment at the top of the file describes what `initview` wires, so it has to mention the long press as well or it would become incomplete.

A test should long-press the version view and compare the clipboard with the three expected lines built from the package info and `Build`, so that both the order and the version code are pinned. A second one should make the package lookup fail and check that earlier clipboard contents survive. It is also worth confirming that the label's own text is the same before and after the press, and that the back image still closes the page.

@@ -1,16 +1,23 @@
 /*
  * Shows the about page. onCreate inflates the layout, initview looks up the views and wires the
- * back image, and initValue colors the background and the three texts from the application's
- * static night-mode flag. onResume and onPause report the page's start and end to Umeng analytics
- * and forward the same lifecycle events to JPush.
+ * back image and the long press on the version text, and initValue colors the background and the
+ * three texts from the application's static night-mode flag. A long press on the version text
+ * copies the app version, the Android release and the device model to the clipboard. onResume and
+ * onPause report the page's start and end to Umeng analytics and forward the same lifecycle
+ * events to JPush.
  */
 package com.velvaro.news.activity;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -21,7 +28,8 @@
 /**
  * 关于财新类
  */
-public class AboutusActivity extends BaseActivity implements View.OnClickListener {
+public class AboutusActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     private LinearLayout middle_layout;
     private ImageView iv_aboutcaixin_back;// 返回
     private TextView tv_caixinwang_text;
@@ -64,6 +72,7 @@
         tv_introduce = (TextView) findViewById(R.id.tv_introduce);
 
         iv_aboutcaixin_back.setOnClickListener(this);
+        tv_zenmenix_version.setOnLongClickListener(this);
 
     }
 
@@ -76,6 +85,17 @@
             setFinish();
             break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+        case R.id.tv_zenmenix_version:
+            copyBuildDetails();
+            // Returning true marks the press as handled, so no click follows it.
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -95,4 +115,34 @@
             tv_introduce.setTextColor(getResources().getColor(R.color.search_gray));
         }
     }
+
+    /**
+     * 复制版本、系统和设备信息
+     */
+    private void copyBuildDetails() {
+        String details;
+        try {
+            details = getBuildDetails();
+        } catch (PackageManager.NameNotFoundException e) {
+            // Without the version the details are of no use, so the clipboard is left alone.
+            Toast.makeText(this, "无法读取版本信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The android.text class is deprecated, but it works on every API level. The
+        // android.content one extends it and only exists from API 11.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setText(details);
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The version comes from the installed package and not from the text on the page, so it always
+     * names the build that is running.
+     */
+    private String getBuildDetails() throws PackageManager.NameNotFoundException {
+        PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+        return "版本: " + info.versionName + " (" + info.versionCode + ")\n"
+                + "系统: Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "设备: " + Build.MANUFACTURER + " " + Build.MODEL;
+    }
 }
